A page or position request that arrives while the chapter's page list is still empty is lost. The selection goes to 0 and the request is recorded as handled, so when the pages turn up the reader stays on the first page instead of the one asked for. A request should count as handled only once there is a page for it to land on. Until then it should stay open for a later run, with the selection still at 0 as now. This should hold for both page and position requests, and nothing should change for chapters that already have pages.

Both branches of the body end in the same two steps: they write a clamped index to scrollState, then raise sizeBefore to offsetValue. The guard in front is offsetValue > sizeBefore, so once the second step has run, the same request can never pass again. That is right when the index written is a real page. It is wrong when lines is empty, because the upper bound then falls back to 0, the clamp yields 0 whatever was asked for, and the request is still marked as done.

Take a PAGE request with sizeBefore at 3, offsetValue 5, textOffset 4 and an empty list. Today scrollState becomes 0 and sizeBefore becomes 5. If the body runs again with the same request and six pages, 5 > 5 is false and nothing happens, so the selection stays at 0 although page 4 now exists. With the new code the first run writes 0 but leaves sizeBefore at 3. The second run finds 5 > 3, clamps 4 into 0 to 5, writes 4 and only then stores 5.

The POSITION branch has the same flaw, and there it is slightly worse in meaning: a text offset cannot be turned into a useful page index until there are pages to search, so whatever findPageIndex returns for an empty list says nothing about the reader's place. I leave that call where it is and simply stop treating its clamped result as final when the list is empty. Once pages exist, the same offset is converted again against the real list.

Since the two branches differ only in the mode they check and in how they obtain the target, I put the ending in one private method, applyPageIndex, that both call. Repeating the empty check in each branch would work, but the two copies of the clamp and the store already have to agree, and a third rule to keep in step makes that more fragile. With the empty case dealt with first, the upper bound is plainly lines.size() - 1 and the conditional expression goes away.

I considered adding the empty check to the condition beside the sizeBefore comparison, so that nothing at all happens without pages. That would leave an old index in scrollState, perhaps 7 from whatever was shown before, over a list with no entries. Today that state ends at 0, and other code may read it in the meantime, so I keep writing 0. The write is harmless if it is repeated while the request stays open. The only thing a caller can notice is that sizeBefore no longer rises on an empty list.

For a list with pages the results are the same as before. With three lines and textOffset 4, the present clamp gives 2 and so does the new one, and sizeBefore goes to offsetValue straight after scrollState in both. A negative target still ends at 0. If a newer request arrives while the list is empty, it carries a higher offsetValue and passes the guard by itself, so it takes over from the one that was waiting, which is what I want.

The fix relies on the body being run again when the pages arrive. PagedListContent builds this job once with a page request id and once with a position request id, and each job holds the list it was given, so the later run has to come from a new job with the filled list. The effect there is probably restarted when the pages change, but that still has to be checked. If it is not, the request stays open and the selection remains at 0, which is no worse than now.

A test should run each variant twice against the same two states, first with an empty list and then with a filled one. After the first run it should see scrollState at 0 and sizeBefore unchanged; after the second, the requested page and sizeBefore equal to offsetValue. A third run with the same offsetValue and scrollState moved by hand should change nothing, which shows that the request is closed after it has landed. The comments on the class and on sizeBefore also need to state the new rule, since they describe the mark as rising on every accepted update.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets scrollState from textOffset when the content shown matches the target.
  * It acts only when index equals the chapter index of position and anchor matches the variant's
- * mode. It also requires offsetValue to exceed the value in sizeBefore, and then raises sizeBefore
- * to offsetValue so the same update is not applied twice. Variant 0, with the PAGE anchor, clamps
+ * mode. It also requires offsetValue to exceed the value in sizeBefore. Once the update has landed
+ * on a page, sizeBefore is raised to offsetValue so the same update is not applied twice. While
+ * lines is empty there is no page to land on, so scrollState goes to 0 and sizeBefore is left alone,
+ * which keeps the update open for a later run. Variant 0, with the PAGE anchor, clamps
  * textOffset directly into the range of lines. Variant 1, with the POSITION anchor, first converts
  * textOffset to a page index with findPageIndex.
  */
@@ -31,12 +33,12 @@
 
     /**
      * Holds the last offsetValue that was applied, acting as a high-water mark against repeated or
-     * older updates.
+     * older updates. An update that met an empty list does not count as applied.
      */
     public final MutableIntState sizeBefore;
 
     /**
-     * Receives the clamped target index.
+     * Receives the clamped target index, or 0 while there are no lines.
      */
     public final MutableIntState scrollState;
 
@@ -78,14 +80,11 @@
             // The Integer is compared by intValue, so boxed identity plays no part.
             if (this.index != null && this.index.intValue() == chapterIndex && this.anchor == ListMode.POSITION) {
                 ProviderWrapper provider = PagedReaderKt.lineSpacingSmall;
-                // Example: with sizeBefore at 3 and offsetValue 5, scrollState is updated and 5 is
-                // stored. A later run with offsetValue 5 or less changes nothing.
+                // Example: with sizeBefore at 3, offsetValue 5 and some lines, scrollState is
+                // updated and 5 is stored. A later run with offsetValue 5 or less changes nothing.
                 if (this.offsetValue > this.sizeBefore.getIntValue()) {
                     int pageIndex = PagedReaderKt.findPageIndex(this.lines, "", this.textOffset);
-                    // With 10 lines and a page index of 12, the result is clamped to 9. An empty
-                    // list gives an upper bound of 0, so the result is 0.
-                    this.scrollState.setIntValue(MathUtils.clamp(pageIndex, 0, this.lines.size() - 1 < 0 ? 0 : this.lines.size() - 1));
-                    this.sizeBefore.setIntValue(this.offsetValue);
+                    applyPageIndex(pageIndex);
                 }
             }
             return unit;
@@ -97,11 +96,25 @@
             if (this.offsetValue > this.sizeBefore.getIntValue()) {
                 // Here textOffset is used as the index without conversion; 4 with 3 lines becomes
                 // 2.
-                this.scrollState.setIntValue(MathUtils.clamp(this.textOffset, 0, this.lines.size() - 1 < 0 ? 0 : this.lines.size() - 1));
-                this.sizeBefore.setIntValue(this.offsetValue);
+                applyPageIndex(this.textOffset);
             }
         }
         return unit;
+    }
+
+    /**
+     * Writes the target index to scrollState and records the update as applied, unless there are no
+     * lines for it to land on.
+     */
+    private void applyPageIndex(int target) {
+        if (this.lines.isEmpty()) {
+            // Storing offsetValue here would lose the request before its page exists.
+            this.scrollState.setIntValue(0);
+            return;
+        }
+        // With 10 lines and a target of 12, the result is clamped to 9.
+        this.scrollState.setIntValue(MathUtils.clamp(target, 0, this.lines.size() - 1));
+        this.sizeBefore.setIntValue(this.offsetValue);
     }
 
     /**
